The repeating tick in this activity does not keep its own pace. At launch it is booked once while the activity is being created and again when it resumes, so two independent tick sequences run side by side until the first pause. A quick pause and resume also brings a tick early, well inside the 1666 ms interval. Ticks should form one sequence, start only on resume, and never come closer together than 1666 ms. The 510 ms wait after resuming should stay as the minimum, though a resume soon after a tick may now wait longer.

The tick is a runnable that reposts itself 1666 ms after each run. That only gives a steady pace if exactly one post of it is pending at a time, and the present code does not ensure this. onCreate books the runnable with a delay of 1666, and onResume books the same runnable again with a delay of 510. A Handler does not merge posts of the same Runnable; it queues each one. Each queued post then reposts itself, so every extra booking becomes a sequence of its own.

An ordinary launch is enough to trigger this, because onResume follows onCreate and the first booking is normally still waiting. Say onCreate runs at uptime 10,000 and onResume at 10,100. The present lines queue ticks for 11,666 and 10,610, and each carries on at its own 1666 ms step. Ticks then land at 10,610, 11,666, 12,276 and 13,332, so the gaps alternate between 1056 and 610 ms. The comment in onResume already admits that two chains run until onPause; it describes the fault but leaves it in place.

The second case is a short pause. onPause removes the pending tick and onResume books one 510 ms ahead, whatever time has passed since the last tick. If a tick runs at 20,000, the activity pauses at 20,200 and resumes at 20,300, the next tick comes at 20,810, only 810 ms after the previous one. The doubled launch and the short pause are the same weakness seen twice: nothing relates a new booking to what is already queued or to when the last tick ran.

The smallest remedy for launch would be to drop one of the two bookings. The one to drop is clearly the booking in onCreate, since onResume has to book anyway after every pause. Keeping the onCreate booking and skipping the first onResume would need a flag to tell a first resume from a later one, and it would let the tick run in an activity that is created but never resumed. With onResume as the only starting point, the tick belongs to the resumed state, which matches onPause taking it away.

I also want the single sequence to hold by construction and not by the callbacks happening to come in the right order. So I put all booking into one small method, scheduleTick, which first removes any pending post of the tick and then posts one. Both the runnable and onResume go through it. It takes the handler from getHandler, which the runnable already uses, so the field is still read at the moment of each booking. The comment on getHandler names the runnable as its caller, so it has to name scheduleTick now.

For the short pause I need to know when the last tick ran. The runnable records SystemClock.uptimeMillis() before it books the next tick. That is the clock postDelayed counts on, so the recorded time and the delay are measured alike. System.currentTimeMillis() is the wrong choice here: the wall clock can be set forwards or backwards while the activity is paused, and the computed wait would be off by the same amount.

On resume, the wait is the larger of two values: the 510 ms used today, and whatever is left of the 1666 ms since the last tick. In the short pause example, 20,000 plus 1666 minus 20,300 leaves 1366 ms, so the tick comes at 21,666, exactly when it would have come without the pause. If the resume comes at 21,500 instead, only 166 ms are left, the 510 ms minimum wins and the tick comes at 22,010, as it does today. After a long pause the remainder is negative and the wait is again 510 ms.

Before any tick has run there is nothing to measure from, so the field needs a value that means no tick yet. Zero would nearly work, but it is a legal uptime in principle and would make the rule depend on how long the device has been running. I use -1, which the uptime clock never returns, and the wait is then simply 510 ms. In the launch example the ticks come at 10,610, 12,276 and 13,942, one sequence with full gaps.

What changes for anyone watching is limited to timing. There is no tick 1666 ms after onCreate any more, fewer ticks run between launch and the first pause, and a resume shortly after a tick can wait up to a full interval where it used to wait 510 ms. The no-op runnable at 456 ms keeps its booking in onCreate. The public fields and getHandler keep their names and types, so code that reaches for them still compiles. The tick itself does nothing beyond booking its successor, so I expect no visible effect on screen.

One limit remains and I accept it. If the activity is paused again less than 510 ms after each resume, the tick is put off each time and may not run at all. The present lines behave the same way, and it seems reasonable: an activity that never stays in front that long has no need of a tick. The recorded time belongs to the instance, so a recreated activity starts afresh with the 510 ms wait.

Several comments would become false and need mending along with the code. The header says that onCreate posts the tick, the note in onCreate gives both delays as counted from that call, the note in onPause speaks of extra chains, and the one in onResume describes the doubled sequence. In onPause only the comment needs attention: removing the pending tick is still right, and the recorded time must survive the pause so that onResume can use it.

The computation of the wait is a static method of two numbers, so a test can pin it without an activity: -1 with any current time gives 510; 20,000 with 20,300 gives 1366; 20,000 with 21,156 gives exactly 510; 20,000 with 30,000 gives 510. A test with a controlled main looper should also check that after onCreate and onResume exactly one tick is pending, that it is still one after several ticks, and that none is left after onPause.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that loads a layout by resource name if one exists, locks the screen to
  * portrait, and drives timed work through a Handler on the main looper. onCreate posts a no-op
- * runnable once after 456 ms and a tick runnable that keeps reposting itself. onPause removes the
- * tick and onResume posts it again. onDestroy removes both runnables and nulls the handler and
- * runnables. onResume and onStop print two fixed numbers to standard output.
+ * runnable once after 456 ms and builds a tick runnable that keeps reposting itself. onResume
+ * posts the tick and onPause removes it; ticks are at least 1666 ms apart. onDestroy removes both
+ * runnables, then nulls them and the handler. onResume and onStop print two fixed numbers to
+ * standard output.
  */
 package com.app.runtime.base.view.screen.main;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class smaJEhFnWmfsquarerecognizehelper8c5c18f49a864fef0000ynmv1zp6vf extends Activity {
 	private static final String REQUEST_KEY = "request_ad62b825c0_99953";
@@ -42,6 +44,18 @@
 	private static final String VERSION_KEY = "version.50dbbc2a5137474b8d3b0bfc822b4f3c.mv1zp7ff";
 	private static final String MODULE_KEY = "module_6b096c62ad_58070";
 	private static final String FIELD_TYPE = "proto_field_typ_aa6e586a_94710";
+	/**
+	 * Shortest gap between two ticks, in milliseconds of uptime.
+	 */
+	private static final long TICK_INTERVAL_MS = 1666L;
+	/**
+	 * Shortest wait between onResume and the next tick, in milliseconds of uptime.
+	 */
+	private static final long RESUME_DELAY_MS = 510L;
+	/**
+	 * Value of lastTickUptime before the first tick; the uptime clock is never negative.
+	 */
+	private static final long NO_TICK = -1L;
 
 	/**
 	 * onDestroy nulls this and handler together, so the tickRunnable null checks in onPause and
@@ -55,9 +69,13 @@
 	 * Counts onStart calls for this instance only; a recreated activity starts again at zero.
 	 */
 	public long startCount = 0L;
-
-	/**
-	 * tickRunnable calls this on each run, so it reads the handler field as it is at that moment.
+	/**
+	 * Uptime of the latest tick of this instance, or NO_TICK. It is kept across a pause.
+	 */
+	private long lastTickUptime = NO_TICK;
+
+	/**
+	 * scheduleTick calls this for each post, so it reads the handler field as it is at that moment.
 	 */
 	public static Handler getHandler(smaJEhFnWmfsquarerecognizehelper8c5c18f49a864fef0000ynmv1zp6vf inst) { return inst.handler; }
 
@@ -97,13 +115,19 @@
 
 		delayedRunnable = new Runnable() { @Override public void run() { } };
 
-		// Reschedules itself every 1666 ms while the handler is alive
-		tickRunnable = new Runnable() { @Override public void run() { getHandler(smaJEhFnWmfsquarerecognizehelper8c5c18f49a864fef0000ynmv1zp6vf.this).postDelayed(this, 1666); } };
-
-		// Both delays count from this call: the no-op fires at 456 ms and the first tick at 1666
-		// ms.
+		// Notes when it ran and books the next tick a full interval later, until onPause removes
+		// the pending one.
+		tickRunnable = new Runnable() {
+			@Override
+			public void run() {
+				lastTickUptime = SystemClock.uptimeMillis();
+				scheduleTick(TICK_INTERVAL_MS);
+			}
+		};
+
+		// The no-op fires 456 ms after this call. The first tick is left to onResume, which runs
+		// after every launch and every pause.
 		handler.postDelayed(delayedRunnable, 456);
-		handler.postDelayed(tickRunnable, 1666);
 	}
 
 	@Override
@@ -128,7 +152,8 @@
 		super.onPause();
 		
 		if (tickRunnable != null) {
-			// removeCallbacks clears every pending post of tickRunnable, including extra chains.
+			// Only the pending post goes; lastTickUptime stays, so onResume can tell how much of
+			// the interval is left.
 			handler.removeCallbacks(tickRunnable);
 		}
 	}
@@ -146,10 +171,32 @@
                 logLoopCount();
 
 		if (tickRunnable != null) {
-			// On first launch, onCreate's 1666 ms post is still pending here, so two
-			// self-reposting tick chains run until onPause.
-			handler.postDelayed(tickRunnable, 510);
-		}
+			// The only place that starts the tick chain. A resume soon after a tick waits for the
+			// rest of the interval, so a short pause brings no early tick.
+			scheduleTick(resumeDelay(lastTickUptime, SystemClock.uptimeMillis()));
+		}
+	}
+
+	/**
+	 * Books the next tick and drops any that is still pending, so at most one is ever queued.
+	 */
+	private void scheduleTick(long delayMillis) {
+		Handler target = getHandler(this);
+		target.removeCallbacks(tickRunnable);
+		target.postDelayed(tickRunnable, delayMillis);
+	}
+
+	/**
+	 * Wait from a resume at nowUptime to the next tick: what is left of the interval since
+	 * lastTick, but never less than RESUME_DELAY_MS.
+	 */
+	static long resumeDelay(long lastTick, long nowUptime) {
+		if (lastTick == NO_TICK) {
+			return RESUME_DELAY_MS;
+		}
+		// Negative once the pause has outlasted the interval.
+		long remaining = lastTick + TICK_INTERVAL_MS - nowUptime;
+		return Math.max(RESUME_DELAY_MS, remaining);
 	}
 
 	@Override
